In ResultFragmentAction, the rule that page 0 raises the First flag, page 1 raises the Second flag and any other page raises nothing is written out again for every share, copy, save, delete and toggle-off action. The delete case even appears twice, once for kind 7 and once for the toggled state of the last branch. A change to the pages or to deleting can easily miss a copy. Please state the page rule once and the delete action once, and have every flag action follow them. Every kind must keep raising the same flags it raises today.

The flag actions in ResultFragmentAction all ask the same question: which page is the ViewPager on? Kinds 4, 5, 6 and 7 each compare fragment.binding.viewPager.currentItem with 0, then with 1, and set a First or a Second flag in fragment.appViewModel. The last branch does it two more times, once for the toggled state and once for the untoggled one. That makes six copies of one if/else-if pair, and they differ only in the two flags they set.

The cause is that the page rule has no place of its own. The only statement of what happens on other pages is a comment inside kind 4, which says that kinds 5, 6 and 7 follow the same rule. The last branch follows it too, but that comment does not mention it. A reader therefore has to compare six blocks to confirm that they agree, and anyone who changes the rule has to find all six.

Deleting has a second problem of the same sort. The comment in the last branch says that it acts like kind 7 when isToggled is true, but the code only copies kind 7's body. If somebody changes how kind 7 deletes, for example to cover another page, the toggled state keeps the old behaviour and the comment becomes false without any warning from the compiler.

I want one private function, raiseForCurrentPage, which takes one block for the first page and one for the second and runs the block that matches currentItem. Each flag action then states only its two flags. A second private function, raiseDelete, holds the delete pair, and both kind 7 and the toggled state call it. The claim that the last branch acts like kind 7 then holds by construction.

The parameters are blocks rather than the flag objects themselves. Passing shareFirst and shareSecond directly would be a little shorter, but the function would have to name their type, and these lines only tell me that each has a value property that accepts true. Blocks keep the assignments exactly as they are now and need no import. They also leave the flag for the other page untouched, because only the chosen block runs.

I also consider replacing the kind numbers with an enum and decide against it. ResultFragment constructs these actions with plain integers such as ResultFragmentAction(this, 4), so the constructor has to keep accepting an Int. The page numbers are a different matter, because they are internal to this class. I name them FIRST_PAGE and SECOND_PAGE in a private companion object, which ties them to the First and Second suffixes of the flags.

Take kind 4 on page 1. Under the present lines, currentItem is read and compared with 0, which fails, then read again and compared with 1, which succeeds, so shareSecond.value becomes true. Under the new lines, currentItem is read once, the when matches SECOND_PAGE, and the second block sets shareSecond.value to true. shareFirst is not touched in either version. If currentItem were 2, both versions would set nothing, because the when has no else branch.

Now take kind 8, which lands in the last branch, with isToggled.value null on page 0. The comparison with true fails, so today the code moves on to the page check and sets toggleOffFirst.value to true. The new code takes the else path, calls raiseForCurrentPage and sets the same flag. With isToggled.value true on page 1, the present code sets deleteSecond.value, and the new code sets it through raiseDelete. The toggled state is still checked before the page is read.

The only difference in execution is that currentItem is read once per action instead of up to twice. If the page somehow changed between the two reads, the present code could match neither comparison and ignore the tap. A single read rules that out. These actions probably run on the main thread in response to a click, so I do not expect this to happen in practice, and I treat it as a small side benefit rather than a reason for the work.

One thing I notice and deliberately leave alone is the pairing of icons with kinds. The selection delete icon passes 5, which raises a copy flag, and the selection back icon passes 7, which raises a delete flag. The names look mismatched, but the observers of those flags probably give them the intended meaning, and that would have to be checked before anyone renames anything. Restating the page rule is no occasion to change which flag a kind raises, so each kind keeps its own pair.

The comments have to follow the code. The sentence in kind 4 about other pages no longer belongs there, since kind 4 does not contain the rule any more. I move its content into the header comment, which already describes page 0 and page 1, and point from there to raiseForCurrentPage. The comment in the last branch stays as it is, because its description and its example of isToggled being true on page 1 remain correct.

A test should pin the whole table of flags rather than the new functions, which are private. For kinds 4 to 7 it should check pages 0, 1 and 2, and assert that exactly one flag is raised on the first two pages and none on page 2. For kind 8 it should repeat those pages with isToggled true, false and null, expecting a delete flag for true and a toggle-off flag for the other two. Such a test would probably need a fake or mocked ResultFragment, and it should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -2,7 +2,8 @@
  * Maps a kind number to one action on the result screen: going back, opening settings, opening a
  * premium screen, showing an interstitial ad, or raising a share, copy, save, delete or toggle-off
  * flag in the fragment's appViewModel. The flag actions read the ViewPager's current page. They
- * set the First flag to true for page 0 or the Second flag for page 1.
+ * set the First flag to true for page 0 or the Second flag for page 1, and any other page sets no
+ * flag. raiseForCurrentPage applies this rule for all of them.
  */
 package app.ui.callbacks
 
@@ -17,6 +18,12 @@
 // ResultFragment actions
 // ============================================================
 class ResultFragmentAction(private val fragment: ResultFragment, private val kind: Int) : () -> Unit {
+
+    // Positions in the ViewPager. They match the First and Second flags of the appViewModel.
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
+    }
 
     override fun invoke() {
         when (kind) {
@@ -61,36 +68,28 @@
             }
 
             4 -> {
-                // Pages other than 0 and 1 set no flag, and kinds 5, 6 and 7 follow the same rule.
-                if (fragment.binding.viewPager.currentItem == 0) {
-                    fragment.appViewModel.shareFirst.value = true
-                } else if (fragment.binding.viewPager.currentItem == 1) {
-                    fragment.appViewModel.shareSecond.value = true
-                }
+                raiseForCurrentPage(
+                    first = { fragment.appViewModel.shareFirst.value = true },
+                    second = { fragment.appViewModel.shareSecond.value = true }
+                )
             }
 
             5 -> {
-                if (fragment.binding.viewPager.currentItem == 0) {
-                    fragment.appViewModel.copyFirst.value = true
-                } else if (fragment.binding.viewPager.currentItem == 1) {
-                    fragment.appViewModel.copySecond.value = true
-                }
+                raiseForCurrentPage(
+                    first = { fragment.appViewModel.copyFirst.value = true },
+                    second = { fragment.appViewModel.copySecond.value = true }
+                )
             }
 
             6 -> {
-                if (fragment.binding.viewPager.currentItem == 0) {
-                    fragment.appViewModel.saveFirst.value = true
-                } else if (fragment.binding.viewPager.currentItem == 1) {
-                    fragment.appViewModel.saveSecond.value = true
-                }
+                raiseForCurrentPage(
+                    first = { fragment.appViewModel.saveFirst.value = true },
+                    second = { fragment.appViewModel.saveSecond.value = true }
+                )
             }
 
             7 -> {
-                if (fragment.binding.viewPager.currentItem == 0) {
-                    fragment.appViewModel.deleteFirst.value = true
-                } else if (fragment.binding.viewPager.currentItem == 1) {
-                    fragment.appViewModel.deleteSecond.value = true
-                }
+                raiseDelete()
             }
 
             else -> {
@@ -98,17 +97,31 @@
                 // kind 7 and sets a delete flag; when it is false or null it sets the toggle-off
                 // flag instead. For example, isToggled true on page 1 sets deleteSecond.
                 if (fragment.appViewModel.isToggled.value == true) {
-                    if (fragment.binding.viewPager.currentItem == 0) {
-                        fragment.appViewModel.deleteFirst.value = true
-                    } else if (fragment.binding.viewPager.currentItem == 1) {
-                        fragment.appViewModel.deleteSecond.value = true
-                    }
-                } else if (fragment.binding.viewPager.currentItem == 0) {
-                    fragment.appViewModel.toggleOffFirst.value = true
-                } else if (fragment.binding.viewPager.currentItem == 1) {
-                    fragment.appViewModel.toggleOffSecond.value = true
+                    raiseDelete()
+                } else {
+                    raiseForCurrentPage(
+                        first = { fragment.appViewModel.toggleOffFirst.value = true },
+                        second = { fragment.appViewModel.toggleOffSecond.value = true }
+                    )
                 }
             }
         }
     }
+
+    // Runs the block that belongs to the ViewPager's current page. The page is read once, and a
+    // page other than FIRST_PAGE and SECOND_PAGE runs neither block.
+    private fun raiseForCurrentPage(first: () -> Unit, second: () -> Unit) {
+        when (fragment.binding.viewPager.currentItem) {
+            FIRST_PAGE -> first()
+            SECOND_PAGE -> second()
+        }
+    }
+
+    // Shared by kind 7 and by the toggled state of the last branch in invoke.
+    private fun raiseDelete() {
+        raiseForCurrentPage(
+            first = { fragment.appViewModel.deleteFirst.value = true },
+            second = { fragment.appViewModel.deleteSecond.value = true }
+        )
+    }
 }
